The journalism concentration screen shows its course list as one long bold run separated by commas. The career paths are buried mid-sentence in the same paragraph as the closing remark. On a phone this is hard to scan. Paragraphs are faked with double line breaks, and the page ends with a mismatched closing tag. Please show the courses and the career roles as proper bulleted lists with real paragraphs around them. The wording must stay the same.

Today onCreate builds one long Java string out of concatenated pieces. It separates the blocks with "<br><br>" and bolds the course names as a single "<b>…</b>" span. The careers sentence continues straight into "Selain itu menghadapi era new media…" in the same visual block. That string is dropped into the "%s" slot of a template that opens with "<html>" and closes with "</Html>", and String.format joins the two. The structure is all inline line breaks, so the WebView has nothing to lay out as a list.

Take the course part as an example. Today the reader gets "Mata kuliah yang dapat diuggulkan untuk peminatan antara lain : " and then, after a single break, "Produksi Dokumenter, Teknik Penyiar, Teknik Kamera, Manajemen Media, Fotografi Jurnalistik, Teknik Liputan, Jurnalistik Online." in one bold justified line. The careers part is similar. "…seperti menjadi : Reporter, Camera Person, New Anchor, News Producer, Program Director. Selain itu…" runs on as ordinary prose. After the rewrite, the lead-in sentence sits in its own paragraph, followed by a bulleted list of seven bold items for the courses. The careers lead-in is followed by a bulleted list of the five roles, and "Selain itu…" becomes its own closing paragraph.

The code could simply have more tags sprinkled into the existing concatenation. However, the concatenation is exactly what makes this awkward: spacing between pieces matters, and list markup mixed into sentences is easy to break. I would rather hold the content as data. That means an array of intro paragraphs, a lead-in plus an array for each list, and a closing paragraph. Two small static helpers in the class then render them, one for a paragraph and one for a list with an optional bold flag. The bold flag keeps the courses bold as they are today, and the careers stay in normal weight. The inline "<b>#siapkreatif</b>" tags stay inside the paragraph strings, because they are emphasis within a sentence, not structure.

Dropping String.format also removes a quiet hazard. The text goes through format as the argument, but the template itself is the format string. Any future edit that puts a literal "%" into the template could throw at runtime. Building the document with a StringBuilder and plain concatenation avoids that. It also lets me close the document with a matching "</html>". The load call stays the same in every other respect: null base URL, "text/html", "utf-8", null history URL.

Some details shift with the new structure. The trailing period after "Jurnalistik Online" and after "Program Director" no longer fits once they are list items, so those periods go. The stray leading space before "Peserta studi" goes too. Every word otherwise stays, including the existing spellings. The back button wiring is untouched. The header comment of the class says the text is filled into a one-slot template through String.format. That becomes false, so I correct it to describe the paragraphs-and-lists rendering.

Other code only opens this activity by class, and a test probably launches it alongside its sibling screens. Neither depends on the markup, so nothing else needs to change. A test should still confirm that the activity starts and loads its WebView without throwing, and that the back image finishes it. If the rendering is ever checked directly, the seven course items and five career items are the counts to pin down.

@@ -1,7 +1,7 @@
 /*
  * Presents a fixed Indonesian-language description of a study concentration as justified HTML in a
- * WebView, with a back image that closes the screen. onCreate inflates the layout, fills a
- * one-slot HTML template with the text through String.format, and loads it with a null base URL.
+ * WebView, with a back image that closes the screen. onCreate inflates the layout, renders the
+ * text as paragraphs and bulleted lists into an HTML document, and loads it with a null base URL.
  * It then attaches the close action to the back image. The WebView is a local variable, because no
  * other method needs it.
  */
@@ -24,19 +24,27 @@
         setContentView(R.layout.activity_program_selection_journalism);
 
         WebView webView = findViewById(R.id.webview);
-        String html = "<html><body style='text-align:justify'> "
-                + "%s"
-                + " </body></Html>";
-        // The <b> and <br> tags inside the text give the bold course list and the paragraph
-        // breaks. Plain spaces between the concatenated pieces keep words from running together.
-        String text = " Peserta studi akan diarahkan menjadi seorang Ahli komunikasi yang sekaligus <b>#siapkreatif</b> untuk melahirkan produk-produk jurnalistik penyiaran yang dibutuhkan dan tentu sesuai kode etik jurnalistik." +
-                "<br><br>Konsep dan teori komunikasi yang diterima peserta studi akan ditambah dengan pemahaman konsep jurnalistik penyiaran. Mengikuti perkembangan teknologi komunikasi saat ini, peserta studi tidak hanya diajak untuk buktikan <b>#siapkreatif</b> dalam melahirkan produk jurnalistik untuk televisi, radio melainkan juga mewujudkan produk jurnalistik untuk new media." +
-                "<br><br>Mata kuliah yang dapat diuggulkan untuk peminatan antara lain : <br><b>Produksi Dokumenter, Teknik Penyiar, Teknik Kamera, Manajemen Media, Fotografi Jurnalistik, Teknik Liputan, Jurnalistik Online.</b>" +
-                "<br><br>Peserta studi dipersiapkan untuk dapat masuk ke industri penyiaran masa depan seperti menjadi : Reporter, Camera Person, New Anchor, News Producer, Program Director. " +
-                "Selain itu menghadapi era new media, peserta studi juga akan dirancang menjadi seorang multi talenta, seperti Video Journalist sekaligus siap menjadi pengelola portal berita online.";
-        // String.format fills the single %s with the text. loadDataWithBaseURL with a null base
-        // URL then renders that string as UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, String.format(html, text), "text/html", "utf-8", null);
+        // The intro paragraphs keep their inline <b> tags for the #siapkreatif hashtag.
+        String[] intro = {
+                "Peserta studi akan diarahkan menjadi seorang Ahli komunikasi yang sekaligus <b>#siapkreatif</b> untuk melahirkan produk-produk jurnalistik penyiaran yang dibutuhkan dan tentu sesuai kode etik jurnalistik.",
+                "Konsep dan teori komunikasi yang diterima peserta studi akan ditambah dengan pemahaman konsep jurnalistik penyiaran. Mengikuti perkembangan teknologi komunikasi saat ini, peserta studi tidak hanya diajak untuk buktikan <b>#siapkreatif</b> dalam melahirkan produk jurnalistik untuk televisi, radio melainkan juga mewujudkan produk jurnalistik untuk new media."
+        };
+        String[] courses = {"Produksi Dokumenter", "Teknik Penyiar", "Teknik Kamera", "Manajemen Media",
+                "Fotografi Jurnalistik", "Teknik Liputan", "Jurnalistik Online"};
+        String[] careers = {"Reporter", "Camera Person", "New Anchor", "News Producer", "Program Director"};
+
+        StringBuilder body = new StringBuilder();
+        for (String paragraph : intro) {
+            appendParagraph(body, paragraph);
+        }
+        appendParagraph(body, "Mata kuliah yang dapat diuggulkan untuk peminatan antara lain :");
+        appendList(body, courses, true);
+        appendParagraph(body, "Peserta studi dipersiapkan untuk dapat masuk ke industri penyiaran masa depan seperti menjadi :");
+        appendList(body, careers, false);
+        appendParagraph(body, "Selain itu menghadapi era new media, peserta studi juga akan dirancang menjadi seorang multi talenta, seperti Video Journalist sekaligus siap menjadi pengelola portal berita online.");
+        String html = "<html><body style='text-align:justify'>" + body + "</body></html>";
+        // loadDataWithBaseURL with a null base URL renders the document as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
         ivBackButton = findViewById(R.id.backButton);
         // finish ends this activity, so the back image returns to the previous screen.
@@ -48,4 +56,18 @@
         });
 
     }
+
+    // Wraps one block of text in its own paragraph.
+    private static void appendParagraph(StringBuilder body, String text) {
+        body.append("<p>").append(text).append("</p>");
+    }
+
+    // Renders the items as a bulleted list, in bold when asked, as the course names always were.
+    private static void appendList(StringBuilder body, String[] items, boolean bold) {
+        body.append("<ul>");
+        for (String item : items) {
+            body.append(bold ? "<li><b>" + item + "</b></li>" : "<li>" + item + "</li>");
+        }
+        body.append("</ul>");
+    }
 }
